Once an error is shown on this edit text, the error styling stays until the screen explicitly clears it, even while the user is already typing a correction. Each screen would have to wire up its own text watcher for this. Add an opt-in option so that the field drops its error state as soon as its text changes. Screens that do not opt in keep today's behaviour.

Today the error state is only a flag. `setErrorState` stores it in `hasError` and calls `refreshDrawableState`. `onCreateDrawableState` then merges `state_error` into the drawable state while `hasError` is true. Nothing inside the view ever resets the flag. So after `setErrorState(true)`, the red styling remains through every keystroke until the owning screen calls `setErrorState(false)` again. The case id screen and the TAN screen toggle the state from their own logic, probably only when the input is validated again. That means a user who is visibly fixing the input still sees it marked as wrong.

The view can react to text changes itself. TextView has a protected `onTextChanged(CharSequence, int, int, int)` hook, called for every change of the text. Overriding it is simpler than registering a TextWatcher. A watcher would have to be installed in all three constructors, or in `onAttachedToWindow` next to the editor listener. It would also be exposed to callers that remove watchers. Inside the override, if the option is on and `hasError` is true, I call `setErrorState(false)`. That keeps a single path that updates the flag and refreshes the drawable state. The option is a boolean field with a public setter, and it defaults to false. Every existing caller, including the OCR self-assessment screen that builds the view in code, therefore sees no difference.

A few edge cases matter. `onTextChanged` can already fire from inside the TextView constructor, before this subclass's field initialisers have run. At that moment `clearErrorOnTextChange` is still false and `hasError` is still false, so the override does nothing. The `hasError` check also means the drawable state is not refreshed on every keystroke once the error is gone. Programmatic `setText` calls count as text changes too. A screen that sets the error and then rewrites the text would lose the error again, so the comment on the option says this. The order inside a caller matters: set the text first, then the error. I keep the override's `super` call first so TextView's own handling is unchanged. Nothing else in the file needs to change. The editor listener, keyboard hiding and the enter callback are unrelated.

Take an example with the option enabled. After `setErrorState(true)` the field shows `state_error`. The user then types "1". Today `hasError` stays true and the error styling remains. With the option on, the first change sets `hasError` to false, and the refreshed state no longer contains `state_error`. The same sequence with the option left off gives exactly today's result: the error stays until the caller clears it.

A test should check three things. First, with the option off, changing the text keeps `state_error` in `getDrawableState()`. Second, with the option on, a text change removes it. Third, calling `setErrorState(true)` after a text change with the option on shows the error again.

@@ -39,6 +39,11 @@
      */
     OnEnterPressedListener enterListener = null;
     private boolean hasError = false;
+    /**
+     * When true, any change of the text (typed or set from code) drops the error state, so the
+     * field returns to its normal look as soon as the input is being corrected.
+     */
+    private boolean clearErrorOnTextChange = false;
 
     public KeyboardLabelEditText(Context context) {
         super(context);
@@ -112,6 +117,23 @@
         refreshDrawableState();
     }
 
+    /**
+     * Enables or disables clearing the error state automatically whenever the text changes.
+     * Disabled by default, so the error state stays until setErrorState(false) is called.
+     */
+    public void setClearErrorOnTextChange(boolean clear) {
+        clearErrorOnTextChange = clear;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs during construction, when both flags are still false, so nothing happens then.
+        if (clearErrorOnTextChange && hasError) {
+            setErrorState(false);
+        }
+    }
+
     public KeyboardLabelEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
